Only the boss lines in this rules test are built by a helper. The guardian, ward and cannon lines are written out as long hand-joined strings that repeat the same constant fields, so a reader has to diff them by eye to see what each refusal case changes. A typo in one of the repeated fields would quietly test something else. Several lines in these sequences also go through the parser without checking that they are claimed. I want these lines built from their varying fields only, and every line in a refusal sequence checked as claimed wherever the parser reports it.

The test class checks how the combat-effect parsers refuse stale, replaced or out-of-bounds lines. For boss lines there is already a small static builder, `boss(life, sequence, actor, phase, zones)`. It fills in the fixed fields (`blood_abbot`, `4|640|1000|-1`, and the trailing `Move`), so each call names only the five values a case cares about. The other line families do not get this treatment.

The guardian lines are the clearest case. Six calls to `run.applyMessage` each spell out `"@vsenc@v3|" + life + "|<seq>|<PHASE>|5|300|500|-|<a>|<b>|<c>|0"`. The `5|300|500|-` middle and the final `0` are identical in every one. What changes is the life, the sequence, the phase and the three fields before the last `0`: `0|5|NONE`, `1|5|WARD` or `0|6|NONE`. Today the replacement case (sequence 12, `ENGAGED`, `0|6|NONE`) differs from its neighbour in one digit buried in the middle of a long literal.

The ward lines share the same weakness on a smaller scale. They are `"@vsnf@v1|" + life + "|<n>|0|1|<m>"`, and only the life, the number after it and the last number vary. The cannon lines are `"@vscannon@v1|5|94|862|0|12|<x>|866|<stamp>"`. The test pins the seventh field through `cannon.latest.endX`, and its own message calls the last field "a stamp". So those two values are the whole story of the cannon case, and they are hidden behind seven constant fields.

I will add three builders next to `boss`: `guardianLine(life, sequence, phase, tail)`, `wardLine(life, sequence, shield)` and `cannonLine(endX, stamp)`. Each returns exactly the string that is written out today. The existing cases switch to them without changing a single character of the lines the parsers receive. For the ward builder I name the last field `shield`. The assertion message reads "the shield has shattered" after a line ending in `0`, so that field is probably the shield value. The field after the life I call `sequence`, as in the other builders, because it never falls within a life in the order the test sends the lines.

For the guardian builder I considered giving the three trailing fields separate parameters. The test does not say what they mean, though, and naming them would be guesswork. A single `tail` string such as `"1|5|WARD"` keeps the case readable and honest: it shows the part that varies and makes no claim about its meaning. An overload that defaults the tail to `0|5|NONE` would save a few characters. It would also hide the one place where the replacement case differs, which defeats the point.

I am not building helpers for the meter lines or the `@vsvr` lines. There are only two or three of each, and their varying fields are less clear from the assertions, so a builder there would mostly be naming guesses.

Next, the claims. The file already establishes that these parsers report a line as theirs even when they refuse its content. The boss test asserts `true` for a line whose zone lies outside the box, with the message "claimed but refused". The cannon test asserts `true` for the `103|866|500` line and then `assertNull(cannon.latest)`. The effect tracker returns `true` for `"@vsvr@v1|0|2|0|1|-1|-1"` even though its debug output stays at `{"tracked":0,"rendered":0}`.

Even so, several lines in the ward, effect and cannon sequences are fed without checking the return value: four of the five ward lines, the second effect line, and the cannon line carrying `101` and stamp `500`. Those lines share the exact prefix and shape of lines that are already asserted as claimed. If a parser stopped recognising one of them, the later state checks might still pass. For example, if the `101` line were not claimed at all, `latest.endX` would still be `100`, and that case would no longer exercise the stamp refusal it names. So I wrap those calls in `assertTrue`. This sharpens the cases without loosening anything.

For the guardian and meter parsers I add no claim checks. Their return types never appear under an assertion in this file, so I cannot lean on them.

A concrete check that the builders change nothing: `wardLine(LIFE, 3, 10)` yields `"@vsnf@v1|0f8fad5b-d9cb-469f-a165-70867728950e|3|0|1|10"`, the same string the test concatenates now. `cannonLine(100, 99)` yields `"@vscannon@v1|5|94|862|0|12|100|866|99"`, again identical. `guardianLine(LIFE, 12, "WARD", "1|5|WARD")` yields `"@vsenc@v3|" + LIFE + "|12|WARD|5|300|500|-|1|5|WARD|0"`, byte for byte the current literal. Because the input strings match, all the existing expectations hold as they stand: the run keeping `LIFE` at sequence 10, the phase hint, the elapsed time of 1000, the blank ward pixels, and `endX` staying at 100.

One small naming point. The local `ScanParser` variable is called `cannon`. A method of the same name would compile, since Java keeps methods and variables apart, but `cannon.handleMessage(cannon(100, 99), …)` reads badly. Hence the `Line` suffix on the new builders. `boss` keeps its name, since nothing in the test clashes with it and renaming it would be churn outside this purpose.

What the sharper test now pins down is that every ward line, both effect lines and all cannon lines are claimed. The refusals themselves are still checked only through state, as before: the stale and replaced ward attempts leave the shattered shield, the mismatched NPC id leaves nothing tracked, and the reused stamp leaves `endX` at 100. If a future parser change starts dropping one of those lines unclaimed, the failure will point at that line instead of surfacing, if at all, as an odd state assertion further down.

@@ -22,6 +22,21 @@
 
 	private static String boss(String life, int sequence, int actor, String phase, String zones) {
 		return "@vspb@v1|" + life + "|" + sequence + "|blood_abbot|" + actor + "|" + phase + "|4|640|1000|-1|" + zones + "|Move";
+	}
+
+	/** A guardian line; the tail holds the three fields before the closing 0, such as "0|5|NONE". */
+	private static String guardianLine(String life, int sequence, String phase, String tail) {
+		return "@vsenc@v3|" + life + "|" + sequence + "|" + phase + "|5|300|500|-|" + tail + "|0";
+	}
+
+	/** A ward line for the first NPC slot. */
+	private static String wardLine(String life, int sequence, int shield) {
+		return "@vsnf@v1|" + life + "|" + sequence + "|0|1|" + shield;
+	}
+
+	/** A cannon line from the fixed origin; only the end x and the stamp vary between cases. */
+	private static String cannonLine(int endX, int stamp) {
+		return "@vscannon@v1|5|94|862|0|12|" + endX + "|866|" + stamp;
 	}
 
 	@Test
@@ -53,15 +68,15 @@
 		assertTrue("a v1 end for another index", meter.isVisible(0));
 
 		GuardianRunState run = new GuardianRunState();
-		run.applyMessage("@vsenc@v3|" + LIFE + "|10|ENGAGED|5|300|500|-|0|5|NONE|0", 0);
-		run.applyMessage("@vsenc@v3|" + OTHER + "|11|ENGAGED|5|300|500|-|0|5|NONE|0", 0);
-		run.applyMessage("@vsenc@v3|" + LIFE + "|9|RECOVERY|5|300|500|-|0|5|NONE|0", 0);
-		run.applyMessage("@vsenc@v3|" + LIFE + "|12|WARD|5|300|500|-|1|5|WARD|0", 0);
-		run.applyMessage("@vsenc@v3|" + LIFE + "|12|ENGAGED|5|300|500|-|0|6|NONE|0", 0);
+		run.applyMessage(guardianLine(LIFE, 10, "ENGAGED", "0|5|NONE"), 0);
+		run.applyMessage(guardianLine(OTHER, 11, "ENGAGED", "0|5|NONE"), 0);
+		run.applyMessage(guardianLine(LIFE, 9, "RECOVERY", "0|5|NONE"), 0);
+		run.applyMessage(guardianLine(LIFE, 12, "WARD", "1|5|WARD"), 0);
+		run.applyMessage(guardianLine(LIFE, 12, "ENGAGED", "0|6|NONE"), 0);
 		assertEquals(LIFE, run.runId);
 		assertEquals(10, run.sequence);
 		assertEquals("Fight the Guardian", run.getPhaseHint());
-		run.applyMessage("@vsenc@v3|" + LIFE + "|13|ENGAGED|5|300|500|-|0|5|NONE|0", 500);
+		run.applyMessage(guardianLine(LIFE, 13, "ENGAGED", "0|5|NONE"), 500);
 		assertEquals("a later tick of the same phase keeps its start", 1000, run.getPhaseElapsed(1000));
 
 		Mob goblin = new Mob();
@@ -69,11 +84,11 @@
 		goblin.bodyStyle = 0;
 		Mob[] npcs = {goblin};
 		NearbyTracker wards = new NearbyTracker();
-		assertTrue(wards.applyMessage("@vsnf@v1|" + LIFE + "|2|0|1|10", 0, npcs));
-		wards.applyMessage("@vsnf@v1|" + LIFE + "|2|0|1|0", 0, npcs);
-		wards.applyMessage("@vsnf@v1|" + OTHER + "|1|0|1|10", 0, npcs);
-		wards.applyMessage("@vsnf@v1|" + LIFE + "|3|0|1|10", 0, npcs);
-		wards.applyMessage("@vsnf@v1|" + OTHER + "|2|0|1|0", 0, npcs);
+		assertTrue(wards.applyMessage(wardLine(LIFE, 2, 10), 0, npcs));
+		assertTrue(wards.applyMessage(wardLine(LIFE, 2, 0), 0, npcs));
+		assertTrue(wards.applyMessage(wardLine(OTHER, 1, 10), 0, npcs));
+		assertTrue("claimed but refused: a replaced attempt", wards.applyMessage(wardLine(LIFE, 3, 10), 0, npcs));
+		assertTrue(wards.applyMessage(wardLine(OTHER, 2, 0), 0, npcs));
 		Graphics g = new Graphics(64, 102);
 		wards.drawTracked(g, goblin, 0, 0, 64, 102, 500, true);
 		assertEquals("the replaced attempt is ignored, so the shield has shattered", 0, Arrays.stream(g.pixels).filter(p -> p != 0xff000000).count());
@@ -81,7 +96,7 @@
 		EffectTracker chain = new EffectTracker();
 		assertTrue(chain.ingestMessage("@vsvr@v1|0|2|0|1|-1|-1", 0, npcs));
 		assertEquals("the first NPC's id does not match", "{\"tracked\":0,\"rendered\":0}", chain.toDebugJson(0));
-		chain.ingestMessage("@vsvr@v1|0|1|0|1|-1|-1", 0, npcs);
+		assertTrue(chain.ingestMessage("@vsvr@v1|0|1|0|1|-1|-1", 0, npcs));
 		assertEquals("{\"tracked\":1,\"rendered\":0}", chain.toDebugJson(0));
 	}
 
@@ -104,11 +119,11 @@
 
 		ScanParser cannon = new ScanParser();
 		Object[] none = new Object[0];
-		assertTrue(cannon.handleMessage("@vscannon@v1|5|94|862|0|12|100|866|99", 0, none));
-		assertTrue(cannon.handleMessage("@vscannon@v1|5|94|862|0|12|103|866|500", 0, none));
+		assertTrue(cannon.handleMessage(cannonLine(100, 99), 0, none));
+		assertTrue(cannon.handleMessage(cannonLine(103, 500), 0, none));
 		assertNull(cannon.latest);
-		assertTrue(cannon.handleMessage("@vscannon@v1|5|94|862|0|12|100|866|500", 0, none));
-		cannon.handleMessage("@vscannon@v1|5|94|862|0|12|101|866|500", 0, none);
+		assertTrue(cannon.handleMessage(cannonLine(100, 500), 0, none));
+		assertTrue("claimed but refused: a reused stamp", cannon.handleMessage(cannonLine(101, 500), 0, none));
 		assertEquals("a stamp is used once", 100, cannon.latest.endX);
 	}
 }
